The accelerometer helpers can only simulate a phone lying flat, screen up: every event has gravity along z. Tests therefore cannot check how back tap behaves when the phone is held upright, lies sideways, lies face down, or is picked up mid-test. Those are the situations where a tap detector most often misfires or stays silent. Tests need a way to choose the phone's resting orientation, and to turn it gradually from one orientation to another. Taps must still land on the back in every orientation. Existing tests must see exactly the readings they get today.

Today the private accelerometer loop builds every sample from a literal: 0.1f on x, 0.2f on y and SensorManager.GRAVITY_EARTH on z. The comment above it says "Lying flat". A tap adds force to z on one sample, and noise, when a Random is given, spreads over all three axes. The public javadoc repeats "while the phone lies flat". The injected stream can only ever describe a phone on its back on a table. A detector that treats a phone in a pocket, in portrait or face down differently is reachable only through the flat case. So is a detector that needs to ignore the jolt of picking the phone up.

The gap is the hard-coded gravity vector. I want the resting reading to be a choice the test makes. It should default to exactly today's values, so that BackTapTest and BackTapDetectionServiceTest, which call accelerometer(1200, 0), accelerometer(1000, 20f, 0, 200) and accelerometerNoise(20_000, noise, 1), keep receiving identical events.

I give the poses names instead of letting tests pass three raw floats. A named set (FLAT, FACE_DOWN, UPRIGHT, LANDSCAPE) keeps the small fixed offsets consistent with today's 0.1f and 0.2f. It also keeps the sign conventions right in one place and reads clearly at the call site. In device coordinates the sensor reports the opposite of gravity's direction. Screen up is +z, face down is -z, portrait with the top edge up is +y, and landscape with the left edge down is +x because the device's x axis points to its right edge. FLAT carries {0.1f, 0.2f, GRAVITY_EARTH}, the exact literal it replaces. The enum cannot give its reading through a method called values(), because that clashes with the implicit static values() of every enum. I call it reading(), and it returns a fresh array each time because the loop adds taps and noise into it in place.

The pose lives in a static field next to sSensorTime and follows the same lifecycle. It is initialised to FLAT and reset to FLAT in install, just as install resets the sensor clock to 5 s. A test that changes the pose therefore cannot leak it into the next test. This matters because these helpers are static and Robolectric reuses the class across tests in a run. The field initialiser also covers the unlikely case of a helper running before install.

Taps stay on z in every pose. The axes are the device's own, and a tap on the back always pushes through the back, which is the device z axis whatever way the phone is oriented. That is the useful property to test. In the UPRIGHT pose a back tap shows up on an axis that carries almost no gravity, and a detector that thresholds on the z magnitude alone would behave differently there than when flat. I keep the tap and noise loops untouched and only swap where the starting values come from. I rewrite the "Lying flat" comment so it describes the current pose and notes that taps still push along z.

There are two ways to change pose, because they model different things. One is immediate: it sets the pose for the helpers that follow. The next event reads the new gravity vector, which is a step a detector may see as a jolt. That is fine for "the phone is already upright" and is documented as such. The other turns the phone over a given number of milliseconds at the same 400 Hz rate. Each axis moves in a straight line from the current reading to the target, and the pose is left at the target afterwards. This lets a test check that picking the phone up does not count as a tap, which a sudden step cannot show faithfully.

Straight-line interpolation has a known side effect that I document instead of hiding. Between FLAT and UPRIGHT the magnitude dips midway, because the chord between two perpendicular vectors is shorter than the arc. Between FLAT and FACE_DOWN the magnitude passes near zero. Normalising each sample to constant length would be more physical, but it breaks down on the FLAT to FACE_DOWN path, where the midpoint is almost the zero vector and its direction is just the fixed offsets. I keep the simpler model, and the doc says so.

The turn loop runs i from 1 to samples inclusive, with samples = ms * 2 / 5 as in the existing helper. The first sample has already moved and the last one equals the target exactly. For ms below 3 the sample count is 0, the loop does not run, no division by zero happens, and the pose simply switches, the same as the immediate setter. The arithmetic is float times int over int, so (target - from) * i / samples stays in float.

Both the existing loop and the new turn need to send one event with the accelerometer and a timestamp 2.5 ms past the last. So I move the sendSensorEventToListeners call into a small private helper. The timestamp comment moves to that helper's javadoc, and the sSensorTime += 2_500_000L sequencing is unchanged, so timestamps still rise across calls within a test. Like the existing helper, turn ends by idling the main looper, so the listeners' posted work runs before the caller asserts.

Some comments become false and need fixing. The file's header says the accelerometer helpers send from the sensor install created and advance the clock it resets. It now also needs to say they read the pose install lays flat, and that a test may set another pose or turn between poses. The public accelerometer javadoc's "while the phone lies flat" becomes "while the phone rests in the current pose". The noise variant's "As above" then carries over correctly.

As an example under the present lines, accelerometer(1000, 20f, 0, 200) sends 400 samples. Samples 0 and 80 read {0.1, 0.2, 9.80665 + 20 = 29.80665} and every other sample reads {0.1, 0.2, 9.80665}. Under the new lines with the default FLAT pose, the events are exactly the same. After setting UPRIGHT, the same call sends {0.1, 9.80665, 0.2} at rest and {0.1, 9.80665, 20.2} on samples 0 and 80. The tap is as strong, but it now sits on an axis with almost no gravity beneath it.

As a second example, starting from FLAT, a turn to UPRIGHT over 100 ms sends 40 samples. At i = 20, x stays 0.1, y is 0.2 + (9.80665 - 0.2) * 20 / 40 = 5.003325, and z is 9.80665 + (0.2 - 9.80665) * 20 / 40 = 5.003325. Sample 40 reads {0.1, 9.80665, 0.2}, and later accelerometer calls start from UPRIGHT.

A test should pin down a few behaviours. The default stream is unchanged, which the existing back tap tests already cover by passing as they do. A back tap in UPRIGHT is still detected, or deliberately rejected, whichever the detector intends. A turn from FLAT to UPRIGHT with no tap triggers nothing, probably by asserting on the same CommandProviderStandIn or service state those tests already read. Another install returns the pose to FLAT. Callers of install, accelerometer, accelerometerNoise and the other helpers keep their signatures and results.

@@ -3,7 +3,8 @@
  * providers under the authorities the app queries, adds clipboard and executor system services, an
  * 80 percent battery and an accelerometer, and adds the input device binder service or marks it
  * unavailable. Tests call install first; the accelerometer helpers send events from the sensor it
- * created and advance the sensor clock it resets. Further helpers add launcher apps, shortcuts and
+ * created, advance the sensor clock it resets and read the resting pose it lays flat; a test may
+ * set another pose or turn the phone between poses. Further helpers add launcher apps, shortcuts and
  * a running service to the shadowed package manager, launcher apps and activity manager, and
  * awaitStartWork waits on thread stack traces for the app's background start work.
  */
@@ -78,6 +79,40 @@
      * adds 2.5 ms, so timestamps keep rising across calls within a test.
      */
     private static long sSensorTime;
+
+    /**
+     * How the phone rests for the accelerometer helpers: the reading in m/s^2 along the device's
+     * x, y and z axes with no tap, gravity along one axis plus a small fixed offset on the other
+     * two. The axes are the device's own, so a tap on the back pushes along z in every pose.
+     */
+    public enum Pose {
+        /** On its back on a table, screen up. */
+        FLAT(0.1f, 0.2f, SensorManager.GRAVITY_EARTH),
+        /** On its screen, back up. */
+        FACE_DOWN(0.1f, 0.2f, -SensorManager.GRAVITY_EARTH),
+        /** Upright in portrait, top edge up. */
+        UPRIGHT(0.1f, SensorManager.GRAVITY_EARTH, 0.2f),
+        /** Sideways in landscape, left edge down. */
+        LANDSCAPE(SensorManager.GRAVITY_EARTH, 0.1f, 0.2f);
+
+        private final float mX;
+        private final float mY;
+        private final float mZ;
+
+        Pose(float x, float y, float z) {
+            mX = x;
+            mY = y;
+            mZ = z;
+        }
+
+        /** A fresh copy of the resting reading, free for the caller to add taps and noise to. */
+        float[] reading() {
+            return new float[] {mX, mY, mZ};
+        }
+    }
+
+    /** The pose the accelerometer helpers read; install resets it to FLAT. */
+    private static Pose sPose = Pose.FLAT;
 
     public static Application install(boolean withInputDevice) {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +134,8 @@
         sAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sAccelerometer);
         sSensorTime = 5_000_000_000L;
+        // Each test starts with the phone flat, whatever pose an earlier test left.
+        sPose = Pose.FLAT;
         // Cleared first so a test without the input device sees null rather than an earlier test's
         // stub.
         inputDevice = null;
@@ -113,8 +150,18 @@
     }
 
     /**
-     * The accelerometer at 400 Hz while the phone lies flat for ms milliseconds, with a tap on its
-     * back (force in m/s^2 along z) at each offset in milliseconds.
+     * Lays the phone in the given pose for the accelerometer helpers that follow, until install
+     * or another call changes it. The change is immediate: the next event already reads the new
+     * pose, a jump a detector may take for a jolt; turn moves there gradually instead.
+     */
+    public static void setPose(Pose pose) {
+        sPose = pose;
+    }
+
+    /**
+     * The accelerometer at 400 Hz while the phone rests in the current pose (flat unless changed)
+     * for ms milliseconds, with a tap on its back (force in m/s^2 along z) at each offset in
+     * milliseconds.
      */
     public static void accelerometer(int ms, float force, int... taps) {
         accelerometer(ms, force, 0, null, taps);
@@ -131,8 +178,9 @@
         // At 400 Hz one sample is 2.5 ms, so ms milliseconds give ms * 2 / 5 samples: 1000 ms
         // gives 400 samples.
         for (int i = 0; i < ms * 2 / 5; i++) {
-            // Lying flat: gravity along z plus a small fixed offset on x and y.
-            float[] values = {0.1f, 0.2f, SensorManager.GRAVITY_EARTH};
+            // The resting reading of the current pose: gravity along one axis plus a small fixed
+            // offset on the other two. Taps still push along z, the axis through the back.
+            float[] values = sPose.reading();
             for (int tap : taps) {
                 // A tap at an offset in ms lands on sample tap * 2 / 5: a tap at 100 ms adds force
                 // to sample 40 only. Taps at 100 and 101 ms both map to sample 40 and add up.
@@ -142,14 +190,45 @@
             for (int axis = 0; random != null && axis < 3; axis++) {
                 values[axis] += noise * (float) random.nextGaussian();
             }
-            // Each event carries a timestamp 2.5 ms past the previous one, matching the 400 Hz
-            // rate.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sAccelerometer).setValues(values)
-                    .setTimestamp(sSensorTime += 2_500_000L).build());
+            send(sensors, values);
         }
         // Runs whatever the listeners posted to the main looper before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The accelerometer at 400 Hz while the phone turns from the current pose to the given one
+     * over ms milliseconds, with no tap or noise; afterwards the phone rests in that pose. Each
+     * axis moves in a straight line, so the reading's magnitude dips midway; below 3 ms no event
+     * is sent and the pose simply switches.
+     */
+    public static void turn(Pose to, int ms) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        float[] from = sPose.reading();
+        float[] target = to.reading();
+        int samples = ms * 2 / 5;
+        // From the first sample on the phone has moved; the last sample reads the target exactly.
+        for (int i = 1; i <= samples; i++) {
+            float[] values = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                values[axis] = from[axis] + (target[axis] - from[axis]) * i / samples;
+            }
+            send(sensors, values);
+        }
+        sPose = to;
+        // Runs whatever the listeners posted to the main looper before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one accelerometer event with a timestamp 2.5 ms past the previous one, matching the
+     * 400 Hz rate.
+     */
+    private static void send(SensorManager sensors, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sAccelerometer).setValues(values)
+                .setTimestamp(sSensorTime += 2_500_000L).build());
     }
 
     /** Installs an app with one launcher activity. */
